The device-list helpers in the devices test base only see rows that happen to fit in the first 1080×1920 layout pass. A device further down the list is reported as missing even though the list holds it. An absence check can then pass for the wrong reason, and a test cannot click or read a row it has scrolled past. Tests also have no way to check which devices the list shows, or in what order. Row lookup should cover the whole list, and tests should be able to get every displayed device name in list order.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out, and walks `rv.getChildCount()` children comparing the `R.id.devicename` text. Those children are only the views the layout manager has attached for the current scroll position. The adapter may hold more items than that, and for those `row` returns null exactly as it does for a name that is not in the list at all. That is the weakness. A check like waiting for `row(rv, "Frame 1") == null` cannot tell "not in the data" from "below the fold". A test that binds several devices and then looks for the last one gets null instead of a clickable view.

The fix has to go through positions in the adapter, not through attached children. `rv.getAdapter().getItemCount()` gives how many rows the list really holds. `findViewHolderForAdapterPosition` gives the view for a position if it is laid out. When it is not, `scrollToPosition` followed by another measure and layout pass attaches it. All of this is RecyclerView API, from the same library the file already uses. So the new lookup asks for each position in turn, scrolls only when that position has no holder, and compares its name.

I considered simply laying out with a much taller height so everything fits. That would silently change how the list is measured for every test, and it still has a ceiling. Scrolling keeps the same 1080 by 1920 viewport the tests use today and has no ceiling. I also considered adding a separate scrolling lookup next to the current `row`. But every caller of `row` wants "the row showing this name", and none of them wants the visible-only behaviour. Making `row` itself complete is the honest fix, and the signature stays as it is.

The measure and layout pair is now needed in three spots. So it moves into a small `layout(RecyclerView)` helper, and `row` stops repeating it inline. A second helper, `itemCount`, lays out first and then reads the adapter's count, returning 0 when there is no adapter. Laying out first lets pending adapter updates be consumed before positions are asked for. A `rowAt(rv, position)` helper does the layout, holder lookup, optional scroll and second layout, and returns the holder's `itemView` or null.

With that in place, a `rowNames(rv)` helper is cheap. It walks every position through `rowAt` and collects the `R.id.devicename` texts in adapter order. Tests can then assert the exact set and order of displayed devices, rather than probing one name at a time. If a position somehow yields no holder, the entry is null rather than being skipped, so the list length still equals the item count and an assertion will show the gap.

Take a list holding two bound devices named Frame 1 and Frame 2, both on screen. Today `row(rv, "Frame 2")` returns the second child. After the change, position 1 already has a holder, so no scroll happens and the same view comes back. `rowNames(rv)` gives ["Frame 1", "Frame 2"]. Now suppose the rows are tall enough that a twelfth device lies below 1920 pixels. Today `row(rv, "Frame 12")` returns null, and a wait for `row(rv, "Frame 12") == null` succeeds immediately even though the device is bound. After the change, position 11 has no holder, so the list scrolls there, lays out again, and the row is returned. The null check now passes only when the device is really gone.

There are edge cases. With no adapter, the old code returned null after an empty child walk, and the new code sees a count of 0 and also returns null. After a removal, `itemCount` lays out before counting, so a row that left the data is no longer counted and `row` returns null, as the socket session test expects. `row` returns the view as soon as it matches, so a later scroll cannot recycle it before the caller uses it. A view returned after a scroll is attached and laid out, so `performClick` and `performLongClick` on its children behave as they do for on-screen rows. One real behavioural difference remains: a lookup that reaches an off-screen position, whether or not it finds the name, leaves the list scrolled there. The callers I know of look up rows by name each time rather than by child index, so this should be harmless, though it is worth keeping in mind.

`text(View, int)` is probably a static helper in the base class above this one, since `row` already calls it from a static context. `rowAt` and `rowNames` call it the same way. The only new imports are `java.util.ArrayList` and `java.util.List` for `rowNames`. The class's other helpers (`login`, `deviceTab`, `bind`, `device`, `dialogText`, `string`) are untouched.

A test should pin down two things. First, binding enough devices to push one below the viewport still lets `row` find and click it. Second, `rowNames` reports the bound devices in the order the fragment shows them. The existing absence checks should keep passing, now with the stronger meaning that the row is not in the list at all.

@@ -17,6 +17,9 @@
 import com.callatro.robot.UI.fragment.DeviceFragment;
 import com.callatro.robot.databinding.ActivityMainBinding;
 import com.callatro.robot.netty.NettyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,18 +65,39 @@
         return null;
     }
 
-    /** The row of the list whose name shows the given text, after a layout pass; null if none. */
+    /** The row of the list whose name shows the given text, scrolled into view if needed; null if the list has none. */
     static View row(RecyclerView rv, String name) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View r = rv.getChildAt(i);
-            if (name.equals(text(r, R.id.devicename))) {
+        int count = itemCount(rv);
+        for (int i = 0; i < count; i++) {
+            View r = rowAt(rv, i);
+            if (r != null && name.equals(text(r, R.id.devicename))) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** The row at the given adapter position, scrolled into view and laid out; null if it cannot be shown. */
+    static View rowAt(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** The names the list shows, in adapter order, over the whole list and not only its first screen. */
+    static List<String> rowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        int count = itemCount(rv);
+        for (int i = 0; i < count; i++) {
+            View r = rowAt(rv, i);
+            names.add(r == null ? null : text(r, R.id.devicename));
+        }
+        return names;
     }
 
     static String dialogText(int id) {
@@ -85,4 +109,18 @@
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The number of rows the list holds, after a layout pass so pending updates are applied. */
+    static int itemCount(RecyclerView rv) {
+        layout(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** One measure and layout pass of the list at 1080 by 1920. */
+    static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
